A quiz question can be set up with the same picture twice, even with its answer among the wrong choices, and nobody is told; the child just sees a broken question. Reject such questions with an error naming the question and picture, and make the empty-quiz error clearer.

Question is a bare record: it takes a key, an answer and two wrong pictures, and checks nothing. Its options method returns List.of(answer, other, another), and List.of accepts duplicates. So the promise of a right answer and two wrong pictures lives only in the Javadoc. A slip while writing a new question goes straight to the screen.

Take new Question("pump", Picture.HEART, Picture.HEART, Picture.RED_CELL). Today it is built without complaint and options gives HEART, HEART, RED_CELL, so two of the three choices are right. The board compares each option with the answer, so both hearts would count as the right one. With HEART, LUNGS, LUNGS there is only one distinct wrong choice, and because the board asks isTried by picture, one wrong pick covers both copies. Under the new rule the first throws IllegalArgumentException with the text: Question "pump" offers its answer HEART as a wrong picture too. The second says that "pump" offers the wrong picture LUNGS twice, assuming Picture prints its constant names.

I want the check in the record's compact constructor and not in the Quiz constructor. There the failure happens where the bad question is written, and a Question that breaks the rule can never exist, whoever builds it. Checking in Quiz would let a faulty question travel until someone starts a round. Two separate messages are worth the extra lines, since the two mistakes are fixed differently. Silently dropping the duplicate would only hide the slip and leave fewer than three choices.

The Quiz constructor already refuses an empty list, but "A quiz needs questions" does not say what it received. I keep the exception type and the condition and state the minimum of one and that none came. Tests should pin down the answer repeated in either wrong position, the two wrong pictures being equal, the key appearing in the message, and three different pictures still being accepted. The board builds its quiz from Quiz.QUESTIONS, so every entry there has to have three distinct pictures; that still has to be checked, because a bad one would now fail when the class loads.

@@ -24,8 +24,23 @@
         RIGHT, WRONG, IGNORED
     }
 
-    /** A question with its right answer and two wrong pictures to choose from. */
+    /**
+     * A question with its right answer and two wrong pictures to choose from. All three pictures
+     * must differ.
+     */
     public record Question(String key, Picture answer, Picture other, Picture another) {
+        public Question {
+            // Equal pictures would show two right choices, or only one distinct wrong one.
+            if (other == answer || another == answer) {
+                throw new IllegalArgumentException("Question \"" + key + "\" offers its answer "
+                        + answer + " as a wrong picture too");
+            }
+            if (other == another) {
+                throw new IllegalArgumentException("Question \"" + key
+                        + "\" offers the wrong picture " + other + " twice");
+            }
+        }
+
         public List<Picture> options() {
             // The answer always comes first here; `ask` shuffles a copy before anything is shown.
             return List.of(answer, other, another);
@@ -53,7 +68,9 @@
     private boolean answered;
 
     public Quiz(final List<Question> questions, final Random random) {
-        if (questions.isEmpty()) throw new IllegalArgumentException("A quiz needs questions");
+        if (questions.isEmpty()) {
+            throw new IllegalArgumentException("A quiz needs at least one question, got none");
+        }
         // Copying keeps later changes to the caller's list out of the quiz.
         this.questions = List.copyOf(questions);
         this.random = random;
